The emote grid reads its ad spacing from settings that can change while the screen is alive, but lays out its rows only once. After a change, full-width rows stop matching the ad rows, and a spacing that drops to zero crashes the layout. A spacing of one never finishes building the list.

When the user returns to the screen, the grid should follow the current settings, including ads being switched on or off, and may start from the top if the spacing changed. Any spacing below two should mean no rows of that kind. Unchanged settings should look as they do today.

The screen mixes two kinds of ad row into its five category cards: marker cards, and null entries that take the full width of a two-column grid. How often each appears comes from static values on AdCache, and the markers also depend on a flag read through the shared preferences helper. The rows are computed once, when onCreate calls setupToolbar and that calls setupItems. Nothing in onResume computes them again; it only calls notifyDataSetChanged on the adapter and loads a native ad.

The trouble is that one part of the layout does not stay frozen with the rest. The getSpanSize callback reads AdCache.GRID_VIEW_PER_TWO_ITEM_AD every time the grid asks for a width, while the null entries sit where the value at creation put them. The two agree only for as long as the setting keeps still. The setting is probably filled in from an ad configuration that can arrive after launch, and the existing test for 0 points the same way, though where it is written still has to be checked.

Take a spacing of 3 at creation. The list becomes null, c0, c1, null, c2, c3, null, c4, and positions 0, 3 and 6 are wide. If the setting then moves to 4, the present callback widens positions 0 and 4. Position 4 is the card c2, now stretched across both columns, while the null rows at 3 and 6 are squeezed into one column each. The notifyDataSetChanged call on return lays the list out again and so brings this mismatch to the screen.

If the setting moves from 3 to 0 instead, the same callback computes position % 0 and throws an ArithmeticException during layout. The outer check for 0 does not help, because it runs only while the rows are being built. The second, identical check around setSpanSizeLookup adds nothing either, since it tests the same value a moment later.

There is also a problem that needs no change of setting at all. Both insertion loops run while i <= items.size(), and each insertion makes the list longer. With a spacing of 1, every step inserts an entry, so the end moves away as fast as i approaches it and the loop runs until memory is gone. The markers have one more hole: with the flag on and a spacing of 0, the test at i equal to 1 divides by zero, because only the null rows are guarded against 0.

I want one idea of the spacing per build. The activity keeps markerStep and nullRowStep, the values that the rows on screen were built with, and everything that depends on spacing uses those or the parameters they came from. The span callback captures newNullRowStep, a parameter that is never reassigned, so a given grid manager always widens exactly the positions where its own list received null rows, whatever AdCache says later.

Reading the live settings moves into two small methods, one per kind of row, and both pass through usableStep, which turns anything below 2 into 0. Zero then has a single meaning, that this kind of row is absent, and the marker flag being off gives the same 0. A spacing of 1 can only mean ad rows with no card between them, so treating it as none is the sensible reading. A negative spacing currently behaves like its positive counterpart under the remainder test; it becomes none as well, which is intended, since a negative distance is not a meaningful setting.

On return, onResume computes both steps afresh and compares them with the stored ones. If either differs, buildRows runs again; the redraw follows in both cases, as it does now. Going from 3 to 4 this way gives null, c0, c1, c2, null, c3, c4 with wide positions 0 and 4, which match. Straight after onCreate the comparison normally finds nothing changed, so a first launch builds the rows only once.

I considered only capturing the spacing in the callback and leaving the rows as they are. That would cure the crash and the mismatch, but a screen opened before the settings arrive would keep its first arrangement until it is closed. I also considered rebuilding on every resume, which is simpler, but replacing the adapter each time would probably throw the user back to the top of the list for no reason. Comparing two integers avoids that cost and limits the jump to the case where the content really moves.

A repeatable build cannot append to the existing list, which setupToolbar's own comment warns about. I start each build with a new ArrayList and a new EmoteListAdapter over it. Clearing the old list in place would also work if the adapter holds on to the list it is given, but that is an assumption about another class, and a new adapter does not need it. Building the rows no longer has much to do with the toolbar either, so onCreate starts it directly, after the toolbar is ready.

The layout manager needs care in the direction from some null rows to none. Today a spacing of 0 leaves the recycler with whatever manager it already has, probably one declared in the layout resource. Once a grid has been installed, doing nothing would leave that grid and its old widths behind. So onCreate remembers the starting manager before the first build, and a build without null rows puts it back. On a first build with 0 this hands the recycler the manager it already holds, which RecyclerView ignores, so that case stays as it is now. A null starting manager is accepted as well.

For settings that work today and do not move, the results have to be identical. I keep the insertion loops in their present form and only swap the live values for the stored steps. A marker step of 2 still puts markers at 2, 4, 6 and 8, and a null-row step of 3 still gives the eight entries above. Markers still go in before null rows, so combinations keep their order too. The other menu adapter starts this activity with a plain Intent, and nothing about that launch changes.

A change that arrives while the screen is in front is picked up at the next return, not at once. Reacting immediately would need a notification from the settings, and I have nothing here to subscribe to. In the meantime the grid stays consistent with its own list, so waiting costs only some delay. The loss of scroll position after a rebuild is acceptable to me, because the old position may refer to a different card anyway.

A test should pin the arrangement for a null-row spacing of 3, then set it to 4 and to 0 between a pause and a resume, checking the entries and the span of each position. With 0 it should find only cards and markers, and the starting manager back in place. Another case should open the screen with each spacing at 1 and expect it to finish with none of those rows. A last one should resume with nothing changed and check that the adapter instance is the same, which guards against needless rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Lists five emote categories in a grid through EmoteListAdapter, with optional Qureka markers and
- * full-width null rows. onCreate calls setupToolbar, which also builds the items and attaches the
- * adapter, so the adapter exists before onResume refreshes it. Leaving the screen, by back key or
+ * full-width null rows. onCreate calls buildRows, which builds the items and attaches the adapter,
+ * so the adapter exists before onResume refreshes it. onResume builds the rows again only when the
+ * ad spacing has changed since the last build. Leaving the screen, by back key or
  * toolbar arrow, first asks AdManager to show an ad and closes only in its callback.
  */
 package com.torvobex.ffemots.skintools.activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allara.torvobex.ad.AdManager;
 import com.allara.torvobex.ad.Qureka.QurekaAdLoader;
@@ -30,6 +32,11 @@
     private ActivityMainBinding binding;
     ArrayList<FullSkinItem> items = new ArrayList<>();
     EmoteListAdapter adapter;
+    // The spacing the current rows were built with; 0 means that kind of row is absent.
+    private int markerStep;
+    private int nullRowStep;
+    // The manager the list starts with, put back when there are no null rows.
+    private RecyclerView.LayoutManager startLayoutManager;
 
 
     @Override
@@ -40,21 +47,37 @@
         activity = this;
 
         setupToolbar();
+        // Taken before the first build, which may replace it with a grid.
+        startLayoutManager = binding.recycler.getLayoutManager();
+        buildRows(currentMarkerStep(), currentNullRowStep());
     }
 
     private void setupToolbar() {
         binding.layoutToolbar.titleText.setText(getString(R.string.app_name));
         QurekaAdLoader.getInstance(activity).loadAd(binding.layoutToolbar.qurekaImage, null, binding.layoutToolbar.qurekaLayout);
         binding.layoutToolbar.backImage.setOnClickListener(this::onBackClicked);
-
-        // The items must be built before the adapter is created. items is never cleared, so
-        // running this method twice would append a second set of cards.
-        setupItems();
-        adapter = new EmoteListAdapter(activity, items);
-        binding.recycler.setAdapter(adapter);
     }
 
-    private void setupItems() {
+    private int currentMarkerStep() {
+        return MainApplication.sharedPreferencesHelper.isQurekaEnabled() ? usableStep(AdCache.QUREKA_VIEW_PER_AD) : 0;
+    }
+
+    private int currentNullRowStep() {
+        return usableStep(AdCache.GRID_VIEW_PER_TWO_ITEM_AD);
+    }
+
+    // A step of 1 would leave no room for cards between the ad rows, and the loops in buildRows
+    // would never reach the end of the growing list.
+    private int usableStep(int step) {
+        return step > 1 ? step : 0;
+    }
+
+    private void buildRows(int newMarkerStep, int newNullRowStep) {
+        markerStep = newMarkerStep;
+        nullRowStep = newNullRowStep;
+
+        // Each build starts from a new list, so building again never appends a second set of cards.
+        items = new ArrayList<>();
         items.add(new FullSkinItem(0, R.drawable.normal_emotes, "Normal Emotes", R.color.EatMyDust, R.color.EatMyDustLight, false));
         items.add(new FullSkinItem(1, R.drawable.rare_emotes, "Rare Emotes", R.color.Throne, R.color.ThroneLight, false));
         // Elite Pass uses Vadali for both color slots, while the other cards pair a color with its
@@ -63,48 +86,54 @@
         items.add(new FullSkinItem(3, R.drawable.super_rare_emotes, "Super Rare Emotes", R.color.Migal, R.color.MigalLight, false));
         items.add(new FullSkinItem(4, R.drawable.iv_rare_moments, "My Emotes", R.color.Booyash, R.color.BooyashLight, false));
 
-        // With a QUREKA_VIEW_PER_AD of 2 and five cards, markers go in at 2, 4, 6 and 8, and each
+        // With a markerStep of 2 and five cards, markers go in at 2, 4, 6 and 8, and each
         // insertion shifts the later cards one place.
-        if(MainApplication.sharedPreferencesHelper.isQurekaEnabled()) {
+        if(markerStep != 0) {
             for(int i = 0; i <= items.size(); i++) {
-                if (i != 0 && i % AdCache.QUREKA_VIEW_PER_AD == 0) {
+                if (i != 0 && i % markerStep == 0) {
                     items.add(i, new FullSkinItem(4, R.drawable.dress_four, "QUREKA", R.color.DarkPurpal, R.color.DarkPurpalLight, false));
                 }
             }
         }
 
-        // When the value is 0, no grid manager or null rows are set here, and the modulo below
-        // never runs with a zero divisor.
-        if(AdCache.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
+        // getSpanSize uses the step of this build, not the live setting, so the wide positions
+        // always match the null rows and the divisor is never 0.
+        if(nullRowStep != 0) {
             GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            if(AdCache.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (position % AdCache.GRID_VIEW_PER_TWO_ITEM_AD == 0){
-                            return 2;
-                        }else {
-                            return 1;
-                        }
-                    }
-                });
-            }
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position % newNullRowStep == 0 ? 2 : 1;
+                }
+            });
             binding.recycler.setLayoutManager(layoutManager);
             // With a value of 3, the five cards become null, c0, c1, null, c2, c3, null, c4,
             // matching the rows getSpanSize widens.
             for(int i = 0; i <= items.size(); i++) {
-                if(i % AdCache.GRID_VIEW_PER_TWO_ITEM_AD == 0) {
+                if(i % nullRowStep == 0) {
                     items.add(i, null);
                 }
             }
+        } else {
+            // On a first build this manager is already in place, and setting it again does nothing.
+            binding.recycler.setLayoutManager(startLayoutManager);
         }
+
+        adapter = new EmoteListAdapter(activity, items);
+        binding.recycler.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter was attached in onCreate, so it is never null here; this redraws every row
-        // on each return.
+        // The ad settings may have changed since the rows were built.
+        int newMarkerStep = currentMarkerStep();
+        int newNullRowStep = currentNullRowStep();
+        if(newMarkerStep != markerStep || newNullRowStep != nullRowStep) {
+            buildRows(newMarkerStep, newNullRowStep);
+        }
+        // The first adapter was attached in onCreate, so it is never null here; this redraws every
+        // row on each return.
         adapter.notifyDataSetChanged();
         AdManager.getInstance(activity).loadNativeAd(binding.nativeSmall.nativeAdLayout, AppUtils.NativeAdSize.NATIVE_BOTTOM_BANNER);
     }
